The bind method in ListPageBinding is a sixteen-level pyramid of nested null checks. Every lookup shifts the code further right, and the single shared `id` variable is reassigned before each lookup so the failure branch at the bottom knows which view was missing. Adding, removing or reordering one view means touching the lookup at the top and a matching brace far below, and a slip can quietly change which id gets reported.

I want bind to read as a flat, in-order list of lookups, one per view. Its behaviour must stay exactly as it is today: the same lookup order, the same root-cast position, the same exception types and the same message text.

Today bind declares one mutable `int id`. For each of the fifteen child lookups it assigns the next ViewIds constant to it, calls ViewBindings.findChildViewById, casts the result to the field's type, and opens an `if (x != null)` block. Only the innermost block, after summary, reaches the constructor call. Any null result skips every remaining block and drops out to the bottom. There `id` still holds the last assigned constant, which getResourceName turns into a name inside the NullPointerException message.

The whole error-reporting scheme depends on that mutable variable staying in step with the nesting. Each lookup is spread over three lines, the matching brace sits fifteen levels down in the closing cascade, and the real work is pushed more than sixty columns to the right. If someone inserts a lookup and forgets to reassign `id`, the code still compiles and reports the wrong id. If someone moves a lookup, they also have to move a brace they cannot see next to it. The structure is fragile, and it is the reason the method has grown so hard to read.

My plan is to pull the check-and-report logic into one private static helper, `requireView(View view, int id)`. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message the bottom of bind builds today, `"Missing required view with ID: ".concat(missingId)` with `missingId` from `view.getResources().getResourceName(id)`, and throws a NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single line, for example `ImageView icon = (ImageView) requireView(view, ViewIds.leftIcon);`. The `id` variable, the nesting, the brace cascade and the fall-through throw all go away.

One option the code suggests is to keep the nesting and only tidy the comments. That fixes nothing structural. Another is to keep `id` and flatten with early `if (x == null) throw ...` blocks that repeat the message construction fifteen times. That is flat, but each lookup still takes four lines and the message text is copied fifteen times, so one stray edit could make the copies drift apart. With a single helper the message exists in one place and every lookup looks the same, which is what makes the order in the Javadoc easy to check against the code.

The helper returns View, and the caller does the cast, just as bind does today with the result of findChildViewById. Assigning that result to a View local works whether the library method is generic or returns View, so I am calling it the same way the file already does. I considered making the helper generic so the casts disappear. But the explicit casts show at a glance which type each id is expected to be, and they keep ClassCastException exactly where it happens now. I prefer that.

Ordering matters for behaviour, so I keep it exactly: leftIcon, rightIcon, headerPanel, bodyPanel, panel, listCard, listContainer, row, then the root cast, then recycler, listTitle, section, toolbar, label, description, summary. The Javadoc lists this same sequence and still holds. Its example, where both row and summary are absent and the message names row, also still holds, because the helper throws on row before summary is ever looked up.

The root cast `RelativeLayout sidePanel = (RelativeLayout) view;` stays right after the row lookup, with its comment. The comment stays true: a root that is not a RelativeLayout throws ClassCastException at that point, even if later children are missing. The case to reason through is a non-RelativeLayout root that is also missing an earlier child such as row. Today the row check fails before the cast is reached, so the caller gets a NullPointerException. With the helper, the row lookup throws before the cast line, so it is the same NullPointerException.

Casts of found views keep their position as well. Today, if the view under ViewIds.listCard exists but is not a CardView, the `(CardView)` cast throws before the null check runs. Afterwards, requireView returns the non-null view and the `(CardView)` cast on the same line throws. Both happen after the earlier lookups succeed and before the later ones run, so the exception and its timing are unchanged.

Here is a concrete input. Take a RelativeLayout root where every child is present except the one with id ViewIds.recycler. Today the row block succeeds, sidePanel is cast, `id` becomes ViewIds.recycler, and `list` is null. Control falls out of the eight enclosing blocks to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the recycler id. Afterwards, requireView(view, ViewIds.recycler) gets null, resolves the same id through getResourceName, and throws a NullPointerException with that identical message. The constructor is never reached in either case.

A second input is a root where every id resolves. Today every block is entered and the return builds the binding with the root as both rootView and sidePanel. Afterwards, every requireView call returns its view. The constructor call is unchanged: `(RelativeLayout) view` as the root, then icon, image, headerPanel, bodyPanel, footer, card, container, row, sidePanel, list, title, section, actions, label, subtitle, caption. So callers get the same fields. Callers that read binding.title, binding.label, binding.icon, binding.card or binding.row after bind see no difference.

Some comments need mending. The class header says bind uses "one nested null check per view" and that the first miss "falls through" to the exception. Neither is true once the helper exists, so I reword it to describe one shared check per view and a thrown NullPointerException. The comment at the bottom of bind, "id still holds the failing lookup's id", describes a variable that no longer exists. I move its useful part, that getResourceName yields the full resource name and that a missing recycler view is reported under the recycler id's name, into the helper's doc comment. The comments on the panel/footer naming mismatch, the midway root cast and the constructor argument order stay, re-indented to the flat level. The argument-order warning still applies word for word.

No public name changes. The constructor stays private, bind keeps its signature, and the new helper is private. I am not adding inflate or getRoot, and the header's remark that neither exists stays accurate.

A test should pin the parts that are easy to break in this kind of restructuring. For each of the fifteen ids, a root missing only that id should throw a NullPointerException whose message is the fixed prefix plus that id's resource name. A root missing two ids should report the earlier one in the documented order. A non-RelativeLayout root with all children present should throw ClassCastException. The same root missing row should throw NullPointerException instead, and the same root missing recycler should throw ClassCastException. A fully populated root should return a binding whose sidePanel is the root view itself.

The only remaining risk is transcription: a lookup paired with the wrong ViewIds constant or the wrong cast while flattening. So I check each one-line lookup against the field it fills. panel fills footer, toolbar fills actions, description fills subtitle and summary fills caption, matching the existing comment and the current code.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated list screen with sixteen typed views: two icons, several
  * RelativeLayout panels, a card with a FrameLayout, a RecyclerView and four text views. bind looks
- * up each id in a fixed order with one nested null check per view, and returns the binding only
- * when every lookup succeeds. The first miss falls through to a NullPointerException naming that
+ * up each id in a fixed order through one shared check per view, and returns the binding only
+ * when every lookup succeeds. The first miss throws a NullPointerException naming that
  * id. The root is not looked up: it is cast and exposed as sidePanel, and also stored privately as
  * rootView. No inflate or getRoot exists, so callers inflate the layout and keep their own root
  * reference.
@@ -68,100 +68,51 @@
      * message names row, because summary is never reached.
      */
     public static ListPageBinding bind(View view) {
-        int id = ViewIds.leftIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
+        ImageView icon = (ImageView) requireView(view, ViewIds.leftIcon);
+        ImageView image = (ImageView) requireView(view, ViewIds.rightIcon);
+        RelativeLayout headerPanel = (RelativeLayout) requireView(view, ViewIds.headerPanel);
+        RelativeLayout bodyPanel = (RelativeLayout) requireView(view, ViewIds.bodyPanel);
 
-            id = ViewIds.rightIcon;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
+        // The panel id fills the field named footer. Below, toolbar fills actions,
+        // and description and summary fill subtitle and caption. Go by the ids,
+        // not the field names, when matching views to the layout.
+        RelativeLayout footer = (RelativeLayout) requireView(view, ViewIds.panel);
+        CardView card = (CardView) requireView(view, ViewIds.listCard);
+        FrameLayout container = (FrameLayout) requireView(view, ViewIds.listContainer);
+        RelativeLayout row = (RelativeLayout) requireView(view, ViewIds.row);
 
-                id = ViewIds.headerPanel;
-                RelativeLayout headerPanel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (headerPanel != null) {
+        // The root cast happens midway, after row is found. A root
+        // that is not a RelativeLayout throws ClassCastException
+        // here, even if later children are also missing.
+        RelativeLayout sidePanel = (RelativeLayout) view;
 
-                    id = ViewIds.bodyPanel;
-                    RelativeLayout bodyPanel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (bodyPanel != null) {
+        RecyclerView list = (RecyclerView) requireView(view, ViewIds.recycler);
+        TextView title = (TextView) requireView(view, ViewIds.listTitle);
+        RelativeLayout section = (RelativeLayout) requireView(view, ViewIds.section);
+        RelativeLayout actions = (RelativeLayout) requireView(view, ViewIds.toolbar);
+        TextView label = (TextView) requireView(view, ViewIds.label);
+        TextView subtitle = (TextView) requireView(view, ViewIds.description);
+        TextView caption = (TextView) requireView(view, ViewIds.summary);
 
-                        // The panel id fills the field named footer. Below, toolbar fills actions,
-                        // and description and summary fill subtitle and caption. Go by the ids,
-                        // not the field names, when matching views to the layout.
-                        id = ViewIds.panel;
-                        RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (footer != null) {
+        // The argument order must match the constructor exactly. The parameters include eight
+        // RelativeLayouts, four TextViews and two ImageViews, so swapping two of the same type
+        // still compiles but binds the wrong views. view is passed both as the root and, through
+        // sidePanel, as a public field.
+        return new ListPageBinding((RelativeLayout) view, icon, image, headerPanel, bodyPanel, footer, card, container, row, sidePanel, list, title, section, actions, label, subtitle, caption);
+    }
 
-                            id = ViewIds.listCard;
-                            CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-                            if (card != null) {
-
-                                id = ViewIds.listContainer;
-                                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (container != null) {
-
-                                    id = ViewIds.row;
-                                    RelativeLayout row = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    if (row != null) {
-
-                                        // The root cast happens midway, after row is found. A root
-                                        // that is not a RelativeLayout throws ClassCastException
-                                        // here, even if later children are also missing.
-                                        RelativeLayout sidePanel = (RelativeLayout) view;
-
-                                        id = ViewIds.recycler;
-                                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                        if (list != null) {
-
-                                            id = ViewIds.listTitle;
-                                            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (title != null) {
-
-                                                id = ViewIds.section;
-                                                RelativeLayout section = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                if (section != null) {
-
-                                                    id = ViewIds.toolbar;
-                                                    RelativeLayout actions = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (actions != null) {
-
-                                                        id = ViewIds.label;
-                                                        TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (label != null) {
-
-                                                            id = ViewIds.description;
-                                                            TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (subtitle != null) {
-
-                                                                id = ViewIds.summary;
-                                                                TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (caption != null) {
-
-                                                                    // The argument order must match the constructor
-                                                                    // exactly. The parameters include eight
-                                                                    // RelativeLayouts, four TextViews and two
-                                                                    // ImageViews, so swapping two of the same type still
-                                                                    // compiles but binds the wrong views. view is passed
-                                                                    // both as the root and, through sidePanel, as a
-                                                                    // public field.
-                                                                    return new ListPageBinding((RelativeLayout) view, icon, image, headerPanel, bodyPanel, footer, card, container, row, sidePanel, list, title, section, actions, label, subtitle, caption);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of view and returns it; the caller casts it to the field's type.
+     * A missing child ends bind with a NullPointerException naming the id. getResourceName turns
+     * the id into the resource's full name, so a missing recycler view is reported under the
+     * recycler id's name.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup's id. getResourceName turns it into the resource's
-        // full name, so a missing recycler view is reported under the recycler id's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
